The suggested-articles list only works when the saved language is exactly Hindi or English in some letter case. When the preference is unset or holds anything else, rows get no font and no thumbnail at all. A recycled row then keeps the picture of whatever article it showed before. If the user switches language while the list exists, rows take the new font and folder but keep the old language's placeholders. An article with no image name requests the bare uploads folder. Every row should always be bound consistently for the current language, falling back to English, and a blank image should show the placeholder.

Today the adapter makes its language decision in two places that are not kept in step. The constructor reads "slanguage" once and builds displayImageOptions only inside an if/else-if on "Hindi" and "English". getView reads the preference again on every bind and repeats the same if/else-if. Inside each branch it loads a typeface from assets, sets it on both text views and calls imageLoader.displayImage with the language's uploads folder plus getImage(). Neither chain has a final else.

The missing else is the main gap. If the preference was never written, prefs.getString("slanguage", "") returns the empty string, and neither equalsIgnoreCase matches. The constructor then leaves displayImageOptions null. getView sets no typeface and never calls displayImage. The heading and description still get their text, because that code sits after the chain. The thumbnail, though, is simply never touched. A freshly inflated row shows whatever the layout's ImageView declares. A recycled convertView keeps the bitmap of the article it showed earlier, so the list shows wrong thumbnails next to correct titles.

The second gap is that the two reads can disagree. Suppose the adapter is built while the preference says Hindi and the user later picks English. getView takes the English branch, so the font and the en uploads folder are right, but the options still carry loading_hindi as the loading, empty-URI and failure drawable. The reverse switch mixes things the same way. If the adapter was built with an unrecognised value and the preference is set afterwards, getView passes a null displayImageOptions to displayImage.

The third gap is the image name itself. The URL is built by concatenation. An empty getImage() therefore produces the uploads folder URL, and the loader tries to fetch that folder as a bitmap. The row shows the failure drawable only after a network round trip. The options already declare showImageForEmptyUri, but that placeholder can never appear, because the URI handed over is never empty.

I want one place that decides what a language means for this adapter: the font, the uploads folder and the placeholder drawable. The constructor and getView should both go through it. A private applyLanguage(String) sets typeface, uploadsBase and displayImageOptions together and records the language in appliedLanguage. Because all three fields change in one call, they can no longer disagree. The two DisplayImageOptions builders differ only in the drawable, so they collapse into one builder fed by a local placeholder variable. The existing comment about RGB_565 and the two caches moves along with it unchanged.

Mapping the stored string to a supported language is its own small step, resolveLanguage. It keeps the current case-insensitive test for Hindi and returns the constant "Hindi" on a match. Every other value returns "English": the empty default, an English value in any case, or something unexpected. I choose English as the fallback rather than leaving rows blank, because showing nothing is the worst outcome for a list whose whole job is to show articles. English is also the other branch the code already supports.

In getView I resolve the saved value on every bind, as the code already does, and compare it with appliedLanguage. Only when they differ do I call applyLanguage. A language switch therefore takes effect on the next rows drawn, placeholders included, without the screen building a new adapter. The per-bind cost comes to one SharedPreferences lookup and two string comparisons. I considered registering an OnSharedPreferenceChangeListener instead. The adapter has no lifecycle hook to unregister it, though, and SharedPreferences holds such listeners weakly, so the check in getView is simpler and cannot leak. A side effect is that Typeface.createFromAsset now runs once per language switch rather than on every bind. That fits naturally because the font is part of the per-language state.

After that check, getView sets the typeface on both text views and calls displayImage unconditionally. Every row, recycled or new, is fully rebound. The URL comes from a private thumbnailUrl(String). It returns null when the name is null or blank and uploadsBase plus the name otherwise. Universal Image Loader treats a null or empty URI as the empty-URI case. It cancels any task still pending for that ImageView and shows the showImageForEmptyUri drawable, which here is the language placeholder. This also replaces a recycled row's old bitmap immediately. getImage() is probably a String, given how the present code concatenates it, and the null check costs nothing if it never is null.

Some examples. Take an unset preference and an article whose image is "2021/03/yoga.jpg". Today the row gets no typeface and no displayImage call. With the new lines it gets poppins_regular, the URL https://www.health-blog.example/en/wp-content/uploads/2021/03/yoga.jpg and the loading_english placeholder. With "hindi" in lower case and the same image, both versions request the hn folder with the krdv021 font, so nothing changes for a valid Hindi setting. With "English" and an empty image name, today the loader requests the en uploads folder and ends on loading_english after the failed fetch. The new code passes null and shows loading_english at once.

Callers construct the adapter with a screen context and a list of models, and exercise both a default list and a Hindi list. The constructor signature, MY_PREFS_NAME, getCount, getItem and getItemId keep their behaviour, so that code compiles and behaves as before for Hindi and English. One visible difference is that the constructor now also loads the chosen font from the context's assets. The font paths are the same ones getView already loads, so any setup that renders rows with a Hindi or English preference already provides them. The other difference is the one the task asks for: an unrecognised or missing language now renders as English.

The new constants LANGUAGE_HINDI and LANGUAGE_ENGLISH are private. They only name the two values the adapter understands, and nothing else needs them. I keep the two upload URLs as literal strings inside applyLanguage, exactly as they stand today, and keep the comment explaining that getImage() supplies only the path below the uploads folder. The comment saying the font is loaded on every bind becomes false, so it goes with the old block. The class header has to be rewritten too, since it describes the constructor reading the preference once and getView picking the font and folder by itself. It should now state the English fallback, the re-check on bind and the blank-image behaviour.

Edge cases. appliedLanguage starts null, and the constructor always calls applyLanguage, so by the time getView runs the field is "Hindi" or "English". The equals comparison in getView is never made against an unset field in a way that skips the first apply. resolveLanguage never returns null, so calling equals on its result is safe. A preference value with surrounding spaces, such as " Hindi ", is not trimmed; it falls back to English as the rule says. Today such a value renders no thumbnail at all, so this is not a regression.

A test should pin down several things. An adapter built with no "slanguage" value binds a row with a non-null typeface on the heading and requests an en uploads URL. A Hindi adapter still requests the hn URL. Changing the preference between two getView calls switches the folder used. A model with an empty image name leaves the ImageView showing the language placeholder rather than starting a request. The existing Hindi and default-list tests should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of suggested articles. Each row shows a model's name, its HTML description rendered
- * as styled text, and a thumbnail loaded by the shared Universal Image Loader instance. The
- * constructor reads the saved "slanguage" preference once to pick the placeholder images. getView
- * reads it again on every bind to choose the font and the language-specific upload folder that the
- * image name is appended to. Rows are recycled through a view holder stored as the view's tag.
+ * as styled text, and a thumbnail loaded by the shared Universal Image Loader instance. The saved
+ * "slanguage" preference selects the placeholder images, the font and the language-specific upload
+ * folder that the image name is appended to. Any saved value other than Hindi (in any case),
+ * including an unset one, falls back to English. The constructor applies the saved language, and
+ * getView compares it again on every bind so a language switch takes effect on the next rows drawn
+ * without building a new adapter. A row whose image name is blank shows the placeholder instead of
+ * requesting the bare upload folder. Rows are recycled through a view holder stored as the view's tag.
  */
 package com.mitefen.android.MiteFenApplication.mvp.blogs_article_discription.adapter;
 
@@ -41,6 +44,14 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayImageOptions;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    // Values of the "slanguage" preference that this adapter understands.
+    private static final String LANGUAGE_HINDI = "Hindi";
+    private static final String LANGUAGE_ENGLISH = "English";
+
+    // Language whose font, upload folder and placeholders are currently applied.
+    private String appliedLanguage;
+    private String uploadsBase;
+    private Typeface typeface;
     public SuggestedAdapter(Context context, ArrayList<SuggestedModel> coachList){
         this.context = context;
         this.coachList = coachList;
@@ -50,32 +61,51 @@
         editor = prefs.edit();
 
         imageLoader= ImageLoader.getInstance();
-        // The comparison ignores case, so "hindi" or "HINDI" also match; an unset key reads as the
-        // empty default string.
-        if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")) {
-            // One drawable serves as the loading, empty-URI and failure placeholder. RGB_565 drops
-            // alpha and uses two bytes per pixel instead of four. Decoded images are cached both
-            // in memory and on disk.
-            displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading_hindi) // resource or drawable
-                    .showImageForEmptyUri(R.drawable.loading_hindi) // resource or drawable
-                    .showImageOnFail(R.drawable.loading_hindi) // resource or drawable
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        }else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")){
-            displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading_english) // resource or drawable
-                    .showImageForEmptyUri(R.drawable.loading_english) // resource or drawable
-                    .showImageOnFail(R.drawable.loading_english) // resource or drawable
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+        applyLanguage(resolveLanguage(prefs.getString("slanguage", "")));
+    }
+
+    /**
+     * Maps a saved "slanguage" value to a language this adapter supports. Hindi matches in any
+     * case; every other value, including an unset preference, falls back to English so rows still
+     * get a font and a thumbnail.
+     */
+    private static String resolveLanguage(String saved) {
+        if (saved != null && saved.equalsIgnoreCase(LANGUAGE_HINDI)) {
+            return LANGUAGE_HINDI;
         }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Switches the font, the upload folder and the placeholder images to the given language
+     * together. The font is read from assets here, once per switch, instead of on every bind.
+     */
+    private void applyLanguage(String language) {
+        int placeholder;
+        if (LANGUAGE_HINDI.equals(language)) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "font/krdv021.ttf");
+            // getImage() supplies only the file path below the uploads folder, so the same name
+            // resolves under the Hindi path here and the English path in the other branch.
+            uploadsBase = "https://www.health-blog.example/hn/wp-content/uploads/";
+            placeholder = R.drawable.loading_hindi;
+        } else {
+            typeface = Typeface.createFromAsset(context.getAssets(), "font/poppins_regular.ttf");
+            uploadsBase = "https://www.health-blog.example/en/wp-content/uploads/";
+            placeholder = R.drawable.loading_english;
+        }
+        // One drawable serves as the loading, empty-URI and failure placeholder. RGB_565 drops
+        // alpha and uses two bytes per pixel instead of four. Decoded images are cached both
+        // in memory and on disk.
+        displayImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder) // resource or drawable
+                .showImageForEmptyUri(placeholder) // resource or drawable
+                .showImageOnFail(placeholder) // resource or drawable
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        appliedLanguage = language;
     }
 
     @Override
@@ -106,20 +136,16 @@
         } else {
             holder = (CoachHolder) convertView.getTag();
         }
-        if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")) {
-            // The font is loaded from assets each time a row is bound, not once per adapter.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/krdv021.ttf");
-            holder.heading.setTypeface(typeface);
-            holder.desc.setTypeface(typeface);
-            // getImage() supplies only the file path below the uploads folder, so the same name
-            // resolves under the Hindi path here and the English path in the other branch.
-            imageLoader.displayImage("https://www.health-blog.example/hn/wp-content/uploads/"+coachList.get(i).getImage(), holder.video_thumnail, displayImageOptions);
-        }else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")){
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/poppins_regular.ttf");
-            holder.heading.setTypeface(typeface);
-            holder.desc.setTypeface(typeface);
-            imageLoader.displayImage("https://www.health-blog.example/en/wp-content/uploads/"+coachList.get(i).getImage(), holder.video_thumnail, displayImageOptions);
+        // Re-resolving on every bind lets a language chosen after the adapter was built take
+        // effect on the next rows drawn, placeholders included.
+        String language = resolveLanguage(prefs.getString("slanguage", ""));
+        if (!language.equals(appliedLanguage)) {
+            applyLanguage(language);
         }
+        // Every row is rebound in full, so a recycled row never keeps the previous font or image.
+        holder.heading.setTypeface(typeface);
+        holder.desc.setTypeface(typeface);
+        imageLoader.displayImage(thumbnailUrl(coachList.get(i).getImage()), holder.video_thumnail, displayImageOptions);
         holder.heading.setText(coachList.get(i).getName());
         String modifyText=coachList.get(i).getDescription();
         // The flags overload of Html.fromHtml exists from API 24 on. FROM_HTML_MODE_LEGACY keeps
@@ -132,6 +158,17 @@
         }
         holder.desc.setText(html);
         return convertView;
+    }
+
+    /**
+     * Builds the thumbnail address for an image name, or returns null for a blank name so the
+     * image loader shows the empty-URI placeholder and drops any image left from a recycled row.
+     */
+    private String thumbnailUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return uploadsBase + image;
     }
 
     /**
